A dashboard can show insights whose data model is not available in its workspace. Only one insight control is ever checked, and which one depends on the order the controls come in. Changing the controls of an existing dashboard is not checked at all.

Every insight control on the dashboard should be checked. The check should also run when the controls of an existing workspace-owned dashboard change, even if only their layout does. If several data models are unavailable, a single error should name them all. Project-owned dashboards should see no new check when their controls change.

The rule I care about is simple to state: an insight on a workspace dashboard should rest on a data model that the workspace has. validateDataModelInWorkspace is the method that enforces it, and its present body does less than its name promises. It walks the dashboard controls, takes the content id of the first one whose type class is INSIGHT, and breaks out of the loop. Everything after that point concerns this one chart.

The break is the root of the first problem. The controls arrive as a Set, and nothing in the method orders them, so "first" means whatever the iteration yields. A dashboard with one good insight and one bad one can therefore pass or fail depending on something no user controls. That is worse than a rule that is consistently too lax, because the same content may be judged differently on two occasions.

Take a dashboard with insight 10 on data model 100, named Costs, which the workspace has, and insight 20 on data model 200, named Risks, which it lacks. If insight 10 comes first today, chartId becomes 10, the named query finds the association for 100, and the check passes with Risks never looked at. If insight 20 comes first, the query returns null and the error names Risks. Under the new lines both ids are collected, both models are queried, and Risks is reported either way.

There is a quieter variant of the same fault. If the first insight control has a null content id, the loop still breaks, chartId stays null, and the method has nothing to look up, so the dashboard passes. An unfinished control can hide a wrong one behind it. The same happens when the first chart is not found or has no data model. In the new code each of these cases only drops its own control from consideration and the rest are still examined.

The second problem is when the check runs. The class comment names two moments: creation, and a change of workspace on a workspace-owned dashboard. dashboardControlsChanged, as far as its closing lines go, ends once the overlap loop is finished, with no look at data models. Someone can create an empty dashboard, which has nothing to check, and then put an insight from an unavailable model on it. Fixing only the loop would leave that route open.

So I call the same validation at the end of dashboardControlsChanged. I put it after the overlap loop on purpose, so an overlapping layout still fails with the overlap error before any data model is looked up. The call is conditional on two things. A dashboard being created is left out, since create already has this check by the class comment and repeating it would only repeat the reads. And the owner type must be WORKSPACE.

The owner type condition mirrors what workspaceChanged does, where the data model check sits under the WORKSPACE case. Running it for project-owned dashboards when their controls change would introduce a restriction that the engine does not apply to them on a workspace change, and they probably do not always have a workspace to compare with. I do not want this work to alter what project users may place on their dashboards.

One consequence deserves to be said plainly. A workspace dashboard that already holds an insight with an unavailable model will be refused on its next control change, even if that change only moves a box. I considered comparing old and new controls to check only the additions, but nothing in this method offers the previous set, and a half-enforced rule would be harder to explain. The message tells the user which models to make available or remove.

For the rewrite itself I split the work in two. One private method gathers the data models behind the controls, and validateDataModelInWorkspace keeps its name and signature and asks the workspace about each of them. The obvious smaller step would be to drop the break and nest the lookup and the query inside the control loop. That would repeat lookups for controls showing the same insight and queries for insights sharing a model, and it would leave the error order at the mercy of the Set.

The gathering method puts the content ids into a TreeSet, which removes duplicates and gives a fixed order. It then loads each insight with the same super-user context and no overlay as now, and stores the models in a LinkedHashMap keyed by data model id. The result is one entry per model, ordered by the lowest insight id that uses it. If insights 20 and 21 both rest on model 200, there are two insight lookups but one association query, and Risks is named once.

The reads do grow. Today there is at most one insight lookup and one association query per check; afterwards there is one lookup per distinct insight and one query per distinct model. The horizontal limit keeps a dashboard narrow, though it may extend downwards, so I expect the numbers to stay modest in practice. A bulk query might do better, but it would need a named query defined elsewhere, and I would rather reuse the one that is already here.

For the error I collect the missing names and throw once after the loop instead of stopping at the first gap. Suppose insight 20 uses Risks and insight 30 uses a model called Schedule, and neither is in the workspace. Today the user learns of one of them only. Now the first parameter reads "Risks, Schedule". The key DASHBOARD_DATA_MODEL_NOT_AVAILABLE_IN_WORKSPACE, the workspace name parameter, the dashboard key and the empty field array stay as they are, and with a single missing model the text parameter is still just that name. The localized sentence is probably worded for one model, so its wording with a list is worth a glance.

I decide whether to throw by looking at the list of names, not at the length of the joined text. A model with an empty name would otherwise be found missing and then silently let through, because the builder would hold nothing. Joining is done with a plain StringBuilder loop, in keeping with the explicit generic arguments and older Java style of the surrounding code.

Tests should pin the mixed case above with the controls iterated in both orders, a null content id ahead of a bad insight, two missing models in one message, and two insights sharing a model leading to a single query. For the new trigger, an existing workspace dashboard gaining a bad insight must fail, the same change on a project-owned one must not, and an overlapping layout must still report the overlap. The class comment and the remark in workspaceChanged speak of a single model, so both need to follow.

@@ -1,6 +1,6 @@
 /*
- * Enforces rules for dashboards. On create, and when a workspace-owned dashboard's workspace
- * changes, it checks that the data model behind the first insight control is associated with the
+ * Enforces rules for dashboards. On create, and when a workspace-owned dashboard's workspace or
+ * controls change, it checks that the data model behind every insight control is associated with the
  * dashboard's workspace. It checks code changes for uniqueness within the workspace. It checks
  * control layouts against a fixed right edge and for overlapping cells. Workspace changes also
  * create or move the workspace association, and helpers add portfolio or project dashboard
@@ -49,8 +49,11 @@
 import com.oracle.pgbu.rules.helper.ProjectDashboardRulesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rules Engine for Dashboards.
@@ -119,7 +122,7 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void workspaceChanged(Dashboard dashboard) throws RulesException {
         //Add the new WorkspaceDashboard.
-        //Validate that the workspace contains Dashboard's dataModel
+        //Validate that the workspace contains the dataModels of all the Dashboard's insights
         switch (dashboard.getOwnerType()) {
             case WORKSPACE:
                 // The data model check runs before the association is created or moved, so a
@@ -220,6 +223,13 @@
                 }
             }
         }
+
+        // The layout is valid, so check the data models behind the insight controls. A new
+        // dashboard is covered by create, and project-owned dashboards skip this check here just
+        // as they do in workspaceChanged.
+        if (!isCreate(dashboard) && dashboard.getOwnerType() == DashboardOwnerType.WORKSPACE) {
+            validateDataModelInWorkspace(dashboard);
+        }
     }
 
     @Override
@@ -277,32 +287,31 @@
     }
 
      /**
-     * Algorithm:
-     *
-     * (1) Find the controls chart
-     * (2) Find the controls chart dataModel
-     * (3) Check existence of dataModel in Workspace
-     * (4) No DataModel, no problem.
+     * Collects the distinct data models behind all insight controls of the dashboard. They are
+     * ordered by insight id, so the result does not depend on the iteration order of the controls.
      * @param dashboard
+     * @return the data models to look for in the workspace; empty if there are none
      * @throws RulesException
      */
-    private void validateDataModelInWorkspace(Dashboard dashboard) throws RulesException {
-        Long chartId = null;
-        InsightDataModel dataModel = null;
-        Set<DashboardControl> dashboardControls = dashboard.getDashboardControls();
-
-        // Only the first control whose content type class is INSIGHT supplies the chart. Controls
-        // with a null content type are skipped, and later insight controls are not checked.
-        for (DashboardControl dashboardControl : dashboardControls) {
+    private List<InsightDataModel> findInsightDataModels(Dashboard dashboard) throws RulesException {
+        // Several controls may show the same insight, so each id is kept once. Controls with a
+        // null content type and insight controls without a content id are skipped.
+        Set<Long> chartIds = new TreeSet<Long>();
+        for (DashboardControl dashboardControl : dashboard.getDashboardControls()) {
             DashboardControlContentType contentType = dashboardControl.getContentType();
             if (contentType != null && DashboardControlContentTypeClass.INSIGHT.equals(contentType.getTypeClass())) {
-                chartId = dashboardControl.getContentId();
-                break;
-            }
-        }
-        if (null != chartId) {
+                Long contentId = dashboardControl.getContentId();
+                if (contentId != null) {
+                    chartIds.add(contentId);
+                }
+            }
+        }
+
+        // Different insights may share a data model, so the models are keyed by their id.
+        Map<Long, InsightDataModel> dataModels = new LinkedHashMap<Long, InsightDataModel>();
+        for (Long chartId : chartIds) {
             // The chart is looked up with the super-user context and no overlay. If it is not
-            // found, there is no data model and the check passes.
+            // found, it contributes no data model.
             Insight chart = m_dataSource.find(
                     Insight.class,
                     chartId,
@@ -311,12 +320,30 @@
                     OverlayInfo.NONE,
                     new JpaQueryHint[0]);
             if (null != chart) {
-                dataModel = chart.getDataModel();
-            }
-        }
-        // A missing data model, or one without an id, means there is nothing to verify, so no
-        // error is raised.
-        if (null != dataModel && null != dataModel.getDataModelId()){
+                InsightDataModel dataModel = chart.getDataModel();
+                // A missing data model, or one without an id, means there is nothing to verify
+                // for this chart.
+                if (null != dataModel && null != dataModel.getDataModelId()) {
+                    dataModels.put(dataModel.getDataModelId(), dataModel);
+                }
+            }
+        }
+        return new ArrayList<InsightDataModel>(dataModels.values());
+    }
+
+    /**
+     * Algorithm:
+     *
+     * (1) Find the dataModels behind all insight controls
+     * (2) Check existence of each dataModel in Workspace
+     * (3) Report all missing dataModels in one error
+     * (4) No DataModel, no problem.
+     * @param dashboard
+     * @throws RulesException
+     */
+    private void validateDataModelInWorkspace(Dashboard dashboard) throws RulesException {
+        List<String> missingNames = new ArrayList<String>();
+        for (InsightDataModel dataModel : findInsightDataModels(dashboard)) {
             // The named query looks for the association between the dashboard's workspace id and
             // the data model id. A null result means the model is not in that workspace, and the
             // error reports the model and workspace names.
@@ -329,10 +356,22 @@
                     new QueryParam[]{new QueryParam("workspaceId", dashboard.getWorkspace().getWorkspaceId()),
                     new QueryParam("dataModelId", dataModel.getDataModelId())});
             if (null == wsInsightDataModel) {
-              throw new RulesException(new LocalizationInfo(AEK.DASHBOARD_DATA_MODEL_NOT_AVAILABLE_IN_WORKSPACE, new LocalizationParam[]{
-                new RawLocalizationParam(dataModel.getName()), new RawLocalizationParam(dashboard.getWorkspace().getWorkspaceName())
-              }), Dashboard.class, dashboard.getPrimaryKey(), new Field[]{});
-            }
+                missingNames.add(dataModel.getName());
+            }
+        }
+
+        // All missing models go into one error, so the user does not find them one at a time.
+        if (!missingNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String missingName : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingName);
+            }
+            throw new RulesException(new LocalizationInfo(AEK.DASHBOARD_DATA_MODEL_NOT_AVAILABLE_IN_WORKSPACE, new LocalizationParam[]{
+                new RawLocalizationParam(names.toString()), new RawLocalizationParam(dashboard.getWorkspace().getWorkspaceName())
+            }), Dashboard.class, dashboard.getPrimaryKey(), new Field[]{});
         }
     }
 }
